Binding an address row repeats itself. Company and family rows set the community line, icon and name through separate copies of the same steps, and the first site is looked up for every row although only family rows use it. Please simplify this so the shared steps exist once and site handling belongs to family rows alone. What each row displays must not change.

The two per-type methods, bindCompany and bindFamily, open with the same three calls: set the visibility of layoutCommunity, set an image resource on icon, and put addressDto.getName() into tvName. Only the visibility constant and the drawable differ. Any adjustment to how a name or icon is drawn has to be made twice, and one copy can easily be missed. Separately, bindView works out addressSiteDto before the switch for every row, then hands it to bindFamily only. A reader has to carry a nullable local past the company branch to learn that it does not matter there.

I put the three shared calls in one private method that takes the DTO, the icon resource and the community visibility, and let both per-type methods call it with their own values. The site lookup moves into bindFamily, the only place that reads its result, so that method needs just the DTO. Lifting the name call above the switch would look shorter still, but the comment there says other types change none of the views, and that would start writing a name for them. Folding everything into one method with a type flag would just hide the switch inside it, so I keep bindCompany and bindFamily as the named branches.

The lookup has two separate ways of giving no site: the list is null or empty, or its first element is itself null. Today both leave addressSiteDto null and skip tvCommunityName.setText. I therefore keep the null check on the element as well as the CollectionUtils.isEmpty check. In either case the community text keeps whatever the view already held, which on a recycled holder may be an older name. That is questionable, but it is a change in what the row displays, so I leave it alone here. The call that hides tvCount stays in the family branch only, because company rows do not touch that view now.

Take a family DTO named "Home" whose first site is "Green Court". Under the present lines the community line is VISIBLE, the icon is address_list_apartment_icon, the name is "Home", the community text is "Green Court" and the count is GONE; the new lines give the same five results. Take a company DTO named "Head office" with one site: both versions give a GONE community line, address_list_company_icon and "Head office". The only difference is that its site list is no longer read, which should be invisible assuming getAddressSiteDtos is a plain getter.

The class comment says the holder takes the first site without qualification, so it needs to say that this is for family rows. A test should bind a company row, a family row with a site, and family rows with a null list, an empty list and a null first element, checking the icon, name and visibility each time and that the last three leave the community text as it was. An address of another type should still leave these views untouched.

@@ -3,8 +3,8 @@
  * differently and opening a matching detail screen on tap. CursorRecyclerAdapter positions the
  * cursor and calls onBindViewHolderCursor, which turns the row into an AddressModel with
  * AddressCache.build. The holder then parses the model's address JSON into an AddressUserDTO and
- * takes its first site. The address type read from the model decides both the layout branch and
- * the activity started on tap.
+ * takes its first site for family rows. The address type read from the model decides both the
+ * layout branch and the activity started on tap.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -103,20 +103,13 @@
                 return;
             }
 
-            // Only the first site is used, and only by the family branch; it stays null when the
-            // site list is null or empty.
-            AddressSiteDTO addressSiteDto = null;
-            if (!CollectionUtils.isEmpty(addressDto.getAddressSiteDtos())) {
-                addressSiteDto = addressDto.getAddressSiteDtos().get(0);
-            }
-
             // Types other than the two listed change none of the views.
             switch (AddressUserType.fromCode(model.getType())) {
                 case ORGANIZATION:
                     bindCompany(addressDto);
                     break;
                 case FAMILY:
-                    bindFamily(addressDto, addressSiteDto);
+                    bindFamily(addressDto);
                     break;
                 default:
 
@@ -149,24 +142,34 @@
         }
 
         /**
+         * Sets the views that company and family rows both use.
+         */
+        private void bindCommonViews(AddressUserDTO addressDto, int iconResId, int communityVisibility) {
+            layoutCommunity.setVisibility(communityVisibility);
+            icon.setImageResource(iconResId);
+            tvName.setText(addressDto.getName());
+        }
+
+        /**
          * Company rows hide the community line and use the company icon.
          */
         private void bindCompany(AddressUserDTO addressDto) {
-            layoutCommunity.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.address_list_company_icon);
-            tvName.setText(addressDto.getName());
+            bindCommonViews(addressDto, R.drawable.address_list_company_icon, View.GONE);
         }
 
         /**
          * Family rows show the community line, but its text is set only when a site exists; the
          * count view is hidden for every family row.
          */
-        private void bindFamily(AddressUserDTO addressDto, AddressSiteDTO addressSiteDto) {
-            layoutCommunity.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.address_list_apartment_icon);
-            tvName.setText(addressDto.getName());
-            if (addressSiteDto != null) {
-                tvCommunityName.setText(addressSiteDto.getName());
+        private void bindFamily(AddressUserDTO addressDto) {
+            bindCommonViews(addressDto, R.drawable.address_list_apartment_icon, View.VISIBLE);
+
+            // Only the first site is used.
+            if (!CollectionUtils.isEmpty(addressDto.getAddressSiteDtos())) {
+                AddressSiteDTO addressSiteDto = addressDto.getAddressSiteDtos().get(0);
+                if (addressSiteDto != null) {
+                    tvCommunityName.setText(addressSiteDto.getName());
+                }
             }
 
             tvCount.setVisibility(View.GONE);
